When a group-info reply arrives, the stored members are brought in line with the server's list, but whoever made the request never learns who joined and who left. A screen that wants to say so has to compare member lists itself, around writes it does not control.

Let a request optionally ask for the accounts that joined and left with a successful reply, delivered on its handler's thread if it has one. A first load must be distinguishable from real joins, and an unchanged group should produce no notification. Requests that do not ask must behave as they do today.

On a 200 reply this callback already works out the membership difference. One branch runs for a stored member the server no longer lists and leads to deleteGroupUser. Another runs for a receiver with no stored row and leads to saveMemberAccount. Both answers exist for a moment as a local mark flag and are then dropped. In sync mode, what goes out at the end is the bare group id on the EventBus and a refresh event, and neither says who changed.

That is the gap. Code that wants to show that account 4 came in and account 1 went out has to read the members before the request, read them again afterwards and compare. The second read is fragile: the save passes a null as its last argument, so it apparently reports completion to nobody, and the writes are probably asynchronous. The one place that knows the answer without guessing is this reconciliation, so the answer should be collected here.

I want this to be something a request opts into. GroupManager constructs the callback with five arguments, and that call has to keep compiling and mean the same thing. So the five-argument constructor stays and hands a null listener to a new six-argument one. With a null listener, nothing is delivered; the only extra work is filling two short lists that are then discarded.

The alternative the code itself suggests is another EventBus post, since sync mode already uses it. I decide against that. The bus is global, while this question belongs to one request, and the comment on the final sync block says its notifications are for onSync only, whereas a plain fetch can uncover joins and leaves just as well. A new numeric result code sent to the handler is the other candidate, but it would reach handlers that never asked, and I would have to check that the number is unused everywhere. A listener avoids both problems.

The result travels as one small object, MembershipChange, holding the group id, the joined accounts, the left accounts and a flag for the first load. I prefer that to a listener method with four parameters, because two adjacent lists of strings are easy to swap by mistake. Accounts are kept as strings, the same form in which the receivers are handed to saveMemberAccount.

Take stored members "1", "2" and "3" and a reply whose receivers are 2, 3 and 4. Under the present lines account 1 is deleted, account 4 is saved, and the requester is told neither fact. Under the new lines the same delete and save happen, and a listener receives left containing "1", joined containing "4", and initial false.

The first load needs its own treatment. If nothing is stored and the receivers are 5 and 6, both count as absent from the store, so joined contains "5" and "6". Read naively, that would announce two newcomers in a group that may be years old. I could suppress the notification in that case, but a caller may still want to know that the list has arrived. Setting initial when the list read from the store is null or empty lets the caller decide. The flag has to be taken from the list read before any reconciliation, so it is set immediately after that read.

Repeats matter as well. If the server sends receiver 4 twice and it is not stored, the save branch runs twice, and I leave that alone because the store's behaviour is not what is being changed. The report, however, should name the account once, so the lists refuse duplicates. The same rule covers two stored rows for one account. A stored row with a null account can also reach the delete branch; there is nobody to name in that case, so it is left out of the report while the delete still goes ahead.

A reply that matches the store yields two empty lists, and then the listener is not called. With stored "2" and "3" and receivers 2 and 3, a requester hears nothing from this feature. That keeps a periodic sync from waking a screen for no reason. An empty first load is silent for the same reason, since there is no account to report.

Threading is the part most likely to surprise someone. The callback probably runs on whatever thread delivers the network reply, and a listener that touches views there would fail. The request already carries a Handler, so the notification is posted to it, which puts the listener on that handler's thread. When the handler is null there is no better thread to choose, so the listener is called directly. If the handler's looper is already quitting, the post is dropped, which is acceptable for a screen that is going away.

I place the notification last in the 200 branch, after the closing sync events. In the direct-call case an exception from a listener would otherwise stop the group id post and the refresh event from going out. It also means the change object is complete before anyone sees it: nothing is added to it once it has been handed over, so passing it to another thread through the handler's queue is safe.

The report describes the server's answer compared with the earlier store, not a confirmed write. If saving account 4 fails, the next reply will find it absent and report it as joined again. The comment on the listener method says that the writes may still be in progress, so that nobody reads the database inside the callback and expects the rows to be settled. Waiting for the writes would need completion tracking that the save, with its null last argument, does not appear to offer.

Code 5007 goes through dismissGroup instead, and I do not turn that into a report that everybody left. A dismissed group is a different event from members leaving, and treating the two alike would mislead the caller. Other failures change no membership, so they stay silent too. The class header gains a sentence about the optional listener, because it otherwise reads as a full account of what a reply causes.

A test should pin the mixed case above with its exact lists, the first load with initial true, the matching reply with no call, and a repeated receiver reported once. It should also check that a null handler gives a direct call while a real one defers to its looper, that 5007 never reaches the listener, and that the five-argument constructor leaves the listener null. In sync mode the order is worth fixing as well: the refresh event goes out before the listener is told.

@@ -4,7 +4,8 @@
  * msgInfo.receivers and sets the stored count tagged 16. In sync mode it also runs
  * handleGroupUpdate, saves only when the current user is a member, and posts EventBus and refresh
  * events. Code 5007 runs dismissGroup tagged 6, and other failures report 10014 only for a
- * matching account.
+ * matching account. A request may also carry a MembershipListener, which is told after a 200 reply
+ * which accounts joined and which left.
  */
 package com.welmerex.im.group;
 
@@ -21,6 +22,7 @@
 import com.welmerex.util.ImMessageUtils;
 import com.welmerex.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,13 +37,87 @@
 	 * ends with the group id.
 	 */
 	final String errorMessage;
+	/**
+	 * Told who joined and who left once a 200 reply has been handled; null when the request did not
+	 * ask for it.
+	 */
+	final MembershipListener membershipListener;
 
 	GroupInfoCallback(GroupManager mgr, Handler hlr, String gid, boolean onSync, String account) {
+		this(mgr, hlr, gid, onSync, account, null);
+	}
+
+	GroupInfoCallback(GroupManager mgr, Handler hlr, String gid, boolean onSync, String account,
+			MembershipListener listener) {
 		this.manager = mgr;
 		this.handler = hlr;
 		this.groupId = gid;
 		this.syncFlag = onSync;
 		this.errorMessage = account;
+		this.membershipListener = listener;
+	}
+
+	/**
+	 * Receives the difference between the stored members and a 200 reply. It is not called when
+	 * nobody joined or left, nor for a dismissed group or a failed request.
+	 */
+	interface MembershipListener {
+		/**
+		 * Runs on the thread of the request's handler, or on the replying thread when the request
+		 * has no handler. The database writes for the same reply may still be in progress.
+		 */
+		void onMembershipChanged(MembershipChange change);
+	}
+
+	/** The accounts by which one reply differs from the members stored before it. */
+	static class MembershipChange {
+		final String groupId;
+		/**
+		 * True when no members were stored before, so joined is the whole member list and does not
+		 * tell who is new to the group.
+		 */
+		boolean initial;
+		final List<String> joined = new ArrayList<String>();
+		final List<String> left = new ArrayList<String>();
+
+		MembershipChange(String gid) {
+			this.groupId = gid;
+		}
+
+		void addJoined(String account) {
+			addOnce(joined, account);
+		}
+
+		void addLeft(String account) {
+			addOnce(left, account);
+		}
+
+		boolean isEmpty() {
+			return joined.isEmpty() && left.isEmpty();
+		}
+
+		// The reply or the store may repeat an account; a stored row without one names nobody.
+		private static void addOnce(List<String> accounts, String account) {
+			if (account != null && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+	}
+
+	private void notifyMembership(final MembershipChange change) {
+		if (membershipListener == null || change.isEmpty()) {
+			return;
+		}
+		if (handler == null) {
+			membershipListener.onMembershipChanged(change);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				membershipListener.onMembershipChanged(change);
+			}
+		});
 	}
 
 	@Override
@@ -71,11 +147,13 @@
 				EventBus.getDefault().post(groupId);
 			}
 
+			MembershipChange change = new MembershipChange(groupId);
 			if (msgInfo != null) {
 				LogUtil.debug("delete:删除服务器上不存在的群组成员—");
 				// /////////////////////删除可能存在的多余用户///////////////////////////////
 				List<GroupMemberInfo> list = ImDataManager.getInstance(
 						manager.context).getGroupMembers(groupId);
+				change.initial = list == null || list.isEmpty();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						boolean mark = false;
@@ -89,6 +167,7 @@
 						}
 
 						if (!mark) { // 代表该群成员应该被删除。
+							change.addLeft(list.get(i).getImAccount());
 							ImDataManager.getInstance(manager.context)
 									.deleteGroupUser(
 											""
@@ -134,6 +213,7 @@
 					}
 
 					if (!mark) { // 代表该群成员不存在
+						change.addJoined("" + msgInfo.receivers[j]);
 						GroupUtils.saveMemberAccount(manager.context,
 								"" + msgInfo.receivers[j], groupId, 0,
 								null);
@@ -151,6 +231,8 @@
 				EventBus.getDefault().post(this.groupId);
 				ChatMessageHelper.postRefreshEvent();
 			}
+			// Last, so that a listener that throws cannot hold back the sync events.
+			notifyMembership(change);
 		} else if(code == 5007){
 			// Tag 6 sends 10005 to quitHandler, not to this request's handler.
 			GroupUtils.dismissGroup(manager.context,
